Values placed in the dial, status and cancel URLs are not escaped consistently. Only the participant name is encoded; access number, access code, PIN, phone number and session id are pasted into the path as they are. A phone number with spaces, an access code with "#", or any value containing "/" produces a wrong or truncated request path. Also, a name cut at 30 characters can end in half of an emoji, which then reaches the server as a stray "?". Every value should reach the service as exactly one correctly encoded path segment.

The REST client builds each request by joining `audioServerUrl`, an endpoint name and several caller-supplied values with "/" and passing the result to `makeRestCall`, which adds ".json?" and opens it. In `dialChair` the values are access number, access code, pin, name and phone. In `dialPart` they are the same minus the pin. `cancel` and `status` append a session id. Only the name goes through real encoding, via `encodeName`. The phone goes through `encodePhone`, which only drops a leading "+". Everything else is concatenated raw.

That is a real defect, because these values come from user input or dial strings. The path is the only thing that tells the service which field is which. Suppose the access code is "123#". The URL built today is ".../123#/Ann/15551234" plus ".json?". The "#" starts a fragment, so the request path stops after "123". The name, the phone and the ".json" suffix never reach the server. A pin like "12/34" silently adds a segment and shifts every later field by one position. A phone typed as "+1 555 123 4567" becomes "1 555 123 4567", with raw spaces inside the path. A raw space is not legal in a request target, and what happens to it depends on the connection stack underneath. At best the call fails with an IOException that looks like a server problem.

The fix follows from what `encodeName` already does correctly. It applies `URLEncoder.encode(…, "UTF-8")` and then rewrites "+" to "%20". `URLEncoder` produces form encoding, where a space is "+", but in a path "+" is a literal plus. A literal "+" in the input is already emitted as "%2B", so rewriting every "+" afterwards is safe. I want exactly this behaviour for every segment. So I am pulling it into one small helper that encodes a single path segment, and having `encodeName`, `encodePhone` and the four call builders use it. "/" comes out as "%2F", "#" as "%23", "?" as "%3F" and space as "%20". Each value therefore stays exactly one segment, and nothing in it can start a fragment or a query.

I considered building the URL with `Uri.Builder.appendPath`, since the class already uses `Uri.Builder` for the picker address. But `audioServerUrl` is a finished string that ends in "/services/rest/AudioDialOut", and `makeRestCall` takes a string and appends ".json?" itself. Routing everything through `Uri` would mean reworking `makeRestCall` and the base URL handling, which goes beyond fixing the encoding. Keeping string concatenation and encoding each piece fixes the fault with the smallest change and leaves the `makeRestCall` contract alone.

For values that already work, nothing changes on the wire. Digits, ASCII letters, ".", "-", "_" and "*" pass through `URLEncoder` unchanged. A numeric access number, code, pin or phone produces the same bytes as before. Session ids made of letters, digits and dashes are also unaffected. Characters such as "(" and ")" were previously sent raw and will now be percent-encoded. A conforming server decodes them back to the same value. I accept that, because it is the point of treating every value the same way.

`encodePhone` keeps its first step of dropping one leading "+", and then encodes the rest. "+1 555 123 4567" goes from "1 555 123 4567" today to "1%20555%20123%204567". "+15551234" still gives "15551234". The method now calls a helper that declares `UnsupportedEncodingException`, so its signature gains that checked exception. Its only in-class callers are `dialChair` and `dialPart`, which already declare `IOException`, the supertype, so no caller has to change. A subclass that calls it directly would have to handle the exception. Since the method is protected and a plain string transform, I think that is acceptable.

The name truncation belongs to the same fault, because it is the other way a value reaches the server corrupted. `encodeName` trims the name and then keeps at most 30 `char`s with `substring(0, Math.min(length, 30))`. Java strings are UTF-16, so a character outside the basic plane, such as an emoji, takes two `char`s. If the cut lands between them, the string ends in a lone high surrogate. UTF-8 cannot encode a lone surrogate, so the charset encoder inside `URLEncoder` replaces it, typically with "?", and the server receives "%3F" at the end of the name. A name of 29 "a" characters followed by one emoji is 31 `char`s long. Today it is cut to the 29 letters plus half the emoji. The fix keeps the 30-`char` ceiling, since a server-side limit probably depends on it, but steps back one position when the last kept `char` is a high surrogate. That example then yields exactly the 29 letters. The check only runs when something is actually cut, so short names and names whose cut falls on a whole character are unchanged.

The null behaviour of the session-id methods needs care. Today, concatenating a null `audioSessionId` gives the text "null" in the path. `URLEncoder.encode(null, …)` would throw a NullPointerException instead. I don't want this fix to change that failure mode, so `status` and `cancel` pass the id through `String.valueOf` before encoding. A null still becomes "null", as before. In `cancel` this also means I don't depend on the exact return type of `getAudioSessionId`, which probably is a string but may not be. `String.valueOf` covers both cases.

The remaining dial parameters, access number, access code and pin, are encoded directly. Passing null there would now throw a NullPointerException from the encoder instead of sending "null" as a path segment. That request could never have been meaningful, and `encodeName` and `encodePhone` already throw on a null name or phone, since they call `trim` and `startsWith`. So the dial methods were never null-tolerant, and I leave it that way.

Several comments become false and need mending. The comment in `dialChair` says only name and phone are encoded, which will no longer be true. The class header says the calls "append path segments", which should now say the segments are encoded. The `encodeName` and `encodePhone` doc comments need to describe the shared encoding and the surrogate rule. The explanation of why "+" is rewritten moves to the helper, where the rewriting now happens.

Nothing else in the request flow changes. `makeRestCall` still adds ".json?", and the status handling and exception mapping are untouched. The endpoint names from resources are still inserted raw, because they are fixed configuration rather than user data. Encoding them could only change a value the service currently routes on.

Tests should pin down several cases. `encodeSegment` should turn "12 34/5" into "12%2034%2F5" and "123#" into "123%23". A literal "+" should come out as "%2B", not "%20". `encodePhone("+1 555 123")` should give "1%20555%20123", and `encodePhone("15551234")` should be unchanged. For `encodeName`, " Ann Lee " should still give "Ann%20Lee", and a 35-character ASCII name should still be cut to 30. A name whose 30th `char` is the first half of a surrogate pair should be cut to 29 with no "%3F" at the end. At the request level, a subclass overriding `makeRestCall` to capture its argument can check that `status(null)` still produces ".../status/null", and that `dialChair` with an access code containing "/" produces the same number of segments as one without.

@@ -1,7 +1,8 @@
 /*
  * Client for the audio dial-out REST service over HTTPS. Construction asks a picker page on the
  * core API host for a server and builds the base URL from its reply. Dial, status and cancel then
- * append path segments to that base and go through makeRestCall, which adds ".json?", returns the
+ * append percent-encoded path segments to that base and go through makeRestCall, which adds
+ * ".json?", returns the
  * body of a 2xx reply and turns error bodies into LockedConferenceException,
  * AuthenticationException or IOException.
  */
@@ -102,39 +103,55 @@
 	}
 
 	/**
-	 * Trims, keeps at most 30 characters, then URL-encodes; URLEncoder writes spaces as "+", so
-	 * they become "%20" for the path, while a literal "+" is already "%2B". Example: " Ann Lee "
-	 * becomes "Ann%20Lee".
+	 * Percent-encodes one value as a single UTF-8 path segment. URLEncoder writes spaces as "+",
+	 * so they become "%20" for the path, while a literal "+" is already "%2B" and "/" becomes
+	 * "%2F", so the value can never split into more segments. Example: "12 34/5" becomes
+	 * "12%2034%2F5".
+	 */
+	protected String encodeSegment(String value) throws UnsupportedEncodingException {
+		String retValue = URLEncoder.encode(value, "UTF-8");
+		retValue = retValue.replaceAll("\\+", "%20");
+		return retValue;
+	}
+
+	/**
+	 * Trims, keeps at most 30 characters without splitting a surrogate pair, then encodes it as
+	 * one path segment. Example: " Ann Lee " becomes "Ann%20Lee".
 	 */
 	protected String encodeName(String name) throws UnsupportedEncodingException {
 		String retName = name.trim();
-		retName = retName.substring(0, Math.min(retName.length(), 30));
-		retName = URLEncoder.encode(retName, "UTF-8");
-        retName = retName.replaceAll("\\+", "%20");
-		return retName;
+		int end = Math.min(retName.length(), 30);
+		// A cut between the two halves of a surrogate pair would leave a lone half, which the
+		// UTF-8 encoder replaces (typically with "?"), so the whole pair is dropped instead.
+		if (end < retName.length() && Character.isHighSurrogate(retName.charAt(end - 1))) {
+			end--;
+		}
+		retName = retName.substring(0, end);
+		return encodeSegment(retName);
 	}
 	
 	/**
-	 * Drops one leading "+", so "+15551234" becomes "15551234"; other characters are sent
-	 * unchanged.
-	 */
-	protected String encodePhone(String phone) {
+	 * Drops one leading "+", then encodes the rest as one path segment, so "+15551234" becomes
+	 * "15551234" and "+1 555 123" becomes "1%20555%20123".
+	 */
+	protected String encodePhone(String phone) throws UnsupportedEncodingException {
 		String retPhone = phone;
 		if (phone.startsWith("+")) retPhone = phone.substring(1);
-		return retPhone;
+		return encodeSegment(retPhone);
 	}
 	
 	@Override
 	public String dialChair(String accessNumber, String accessCode,
 			String pin, String name, String number) throws IOException, LockedConferenceException, AuthenticationException {
-		// Path order is endpoint, access number, access code, pin, name, phone; only name and
-		// phone are encoded, and an empty reply becomes null.
+		// Path order is endpoint, access number, access code, pin, name, phone; every value is
+		// encoded as exactly one segment, and an empty reply becomes null.
 		String retVal = makeRestCall(audioServerUrl
 				+ "/"
 				+ context
 						.getString(R.string.audioWsModeratorEndPoint)
 				+ "/"
-				+ accessNumber + "/" + accessCode + "/" + pin + "/"
+				+ encodeSegment(accessNumber) + "/" + encodeSegment(accessCode) + "/"
+				+ encodeSegment(pin) + "/"
 				+ encodeName(name) + "/" + encodePhone(number));
 		if (retVal == null || retVal.isEmpty()) {
 			retVal = null;
@@ -150,7 +167,7 @@
 				+ context
 						.getString(R.string.audioWsParticipantEndPoint)
 				+ "/"
-				+ accessNumber + "/" + accessCode + "/"
+				+ encodeSegment(accessNumber) + "/" + encodeSegment(accessCode) + "/"
 				+ encodeName(name) + "/" + encodePhone(number));
 		if (retVal == null || retVal.isEmpty()) {
 			retVal = null;
@@ -168,14 +185,15 @@
 		// True only when the reply is "true" in any letter case; any other reply, or null, gives
 		// false.
 		String retVal = makeRestCall(audioServerUrl
-				+ "/" + "cancel" + "/" + callState.getAudioSessionId());
+				+ "/" + "cancel" + "/"
+				+ encodeSegment(String.valueOf(callState.getAudioSessionId())));
 		return Boolean.parseBoolean(retVal);
 	}
 
 	@Override
 	public String status(String audioSessionId) throws LockedConferenceException, IOException, AuthenticationException {
 		return makeRestCall(audioServerUrl
-				+ "/" + "status" + "/" + audioSessionId);
+				+ "/" + "status" + "/" + encodeSegment(String.valueOf(audioSessionId)));
 	}
 	
 	/**
